The two reboot helpers in the vendor base class never tell their caller how a reboot ended. On success the user gets an alert, but on failure nothing happens at all, so a screen that shows a spinner or disables a button while the terminal reboots cannot know when to restore itself or offer another attempt. Let callers of either helper optionally learn when the reboot has finished and whether it succeeded. Calls that do not ask for this must keep working as they do today, with the same success alerts, the same screen restart and a silent failure.

Both helpers start a `RebootTask` and hand it an anonymous `RebootTask.OnResult`. In `executeRebootTerminal`, `onSuccess` shows an info alert and `onFailure` contains only the comment "Nothing here." In `executeRebootTerminalWithActivityRestart`, `onFailure` is empty. The task therefore does report its outcome, but that report stops inside these two objects. The helpers return nothing and take only a `Context` or an `Activity`, so a caller has no way to observe either result.

The gap matters most on failure, because there the user sees nothing and the calling code runs nothing. Success is only slightly better: the alert tells the user, but the calling screen still does not know that the wait is over. A caller that disabled its reboot button needs to hear about both outcomes, so a hook for failure alone would solve only half of the problem.

I will give each helper an optional second parameter, `onRebootFinished`, of type `(succeeded: Boolean) -> Unit`, with an empty lambda as its default. One function with a Boolean suits the common case, where the cleanup is the same for both outcomes and only the follow-up differs. Letting callers pass their own `RebootTask.OnResult` would be an alternative, but then it becomes unclear whether the caller or the helper is responsible for the success alert. Showing a failure alert directly from the helper is another option, but it would change what every present caller's user sees and would need a new message text. Leaving that choice to the caller is safer.

The parameter name needs some care. Inside the anonymous object, a parameter called `onFailure` would take precedence over the member of the same name, and the override would look as if it called itself. The name `onRebootFinished` avoids that, and it also describes both outcomes.

Existing callers must not notice anything. The vendor runner calls `executeRebootTerminal(activity)`, and that still compiles because the new parameter has a default. I also put `@JvmOverloads` on both functions, so the signatures with a single argument continue to exist for any Java code that uses them. With the default lambda, success still shows the same alert and failure still has no visible effect.

Order matters on the success path. I call `onRebootFinished(true)` after `showAlertMessage`, so the alert is requested before the caller reacts. In the restarting helper this means that the callback probably arrives while the alert is still open, and before `activity.finish()` and `activity.startActivity(activity.intent)` run, since those belong to the OK option. A caller that treats `true` as "the screen has been rebuilt" would be wrong, so the KDoc has to say so. The callback runs wherever `RebootTask` delivers its result. That is probably the main thread, because the existing code shows an alert from there, but this should be checked in `RebootTask`.

Take a caller that disables a button and then runs `executeRebootTerminal(activity) { button.isEnabled = true }`. The present signature does not accept the lambda, and with a plain call a failed reboot reaches a body holding only a comment, so the button stays disabled. With the new parameter, the same failure invokes the lambda with `false` and the button is enabled again. For a successful reboot through `executeRebootTerminalWithActivityRestart`, the lambda receives `true` once the alert has been requested, and the restart still waits for OK.

Tests should pin down four things for each helper: success passes `true` and still requests the alert, failure passes `false` and requests no alert, each result invokes the callback exactly once, and a call without the callback completes both paths quietly. For the restarting helper, a further test should check that the callback alone does not finish the activity. `RebootTask` is constructed inside the helpers, so such tests probably need constructor mocking or a fake terminal. I would not restructure the helpers for that now, but I will update the KDoc and the file's header comment so that the contract is written down.

@@ -2,8 +2,9 @@
  * Defines the contract the installer uses to drive a vendor's satellite terminal: configuration,
  * online check, commissioning, reboot, start and stop of antenna pointing, and an optional factory
  * reset. Subclasses supply the abstract steps. The base class supplies a commissioned check and
- * two reboot helpers. The vendor given to the constructor selects which info fetcher the
- * commissioned check uses, and that check asks only for the commissioning-status scope.
+ * two reboot helpers, which can tell their caller how the reboot ended. The vendor given to the
+ * constructor selects which info fetcher the commissioned check uses, and that check asks only for
+ * the commissioning-status scope.
  */
 package com.brinera.mobileinstaller.vendor
 
@@ -69,26 +70,44 @@
         TerminalInfoFetcherFactory.create(vendor).fetchInfo(TerminalInfoFetcher.Scope.COMMISSIONING_STATUS).isCommissioned
 
     /**
-     * The RebootTask reports through the callback: success shows an info alert on the given
-     * context, and failure shows nothing to the user.
+     * Reboots the terminal through a RebootTask. Success shows an info alert on the given context,
+     * and failure shows nothing to the user.
+     *
+     * @param onRebootFinished receives {@code true} after the success alert has been requested, or
+     * {@code false} if the reboot failed. A caller that wants the user to know about a failure has
+     * to show it from here. By default the outcome is ignored.
      */
-    fun executeRebootTerminal(context: Context) {
+    @JvmOverloads
+    fun executeRebootTerminal(
+        context: Context,
+        onRebootFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         RebootTask(context).execute(object : RebootTask.OnResult {
             override fun onSuccess() {
                 val message = context.resources.getString(R.string.rebootmodemok)
                 DisplayHelper.showAlertMessage(context, message, DisplayHelper.Severity.INFO)
+                onRebootFinished(true)
             }
 
             override fun onFailure() {
-                // Nothing here.
+                // No alert here: the caller decides what the user sees.
+                onRebootFinished(false)
             }
         })
     }
 
     /**
      * Same reboot flow, but the success alert's OK option also rebuilds the current screen.
+     *
+     * @param onRebootFinished receives the outcome as in {@link #executeRebootTerminal}. A value of
+     * {@code true} means that the terminal has rebooted, not that the screen has been rebuilt: the
+     * activity is restarted only when the user chooses OK.
      */
-    fun executeRebootTerminalWithActivityRestart(activity: Activity) {
+    @JvmOverloads
+    fun executeRebootTerminalWithActivityRestart(
+        activity: Activity,
+        onRebootFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         RebootTask(activity).execute(object : RebootTask.OnResult {
                                                         override fun onSuccess() {
                                                             val message = activity.resources.getString(R.string.rebootmodemok_restartactivity)
@@ -101,9 +120,12 @@
                                                                     activity.startActivity(activity.intent)
                                                                 }
                                                             })
+                                                            onRebootFinished(true)
                                                         }
 
                                                         override fun onFailure() {
+                                                            // No alert here: the caller decides what the user sees.
+                                                            onRebootFinished(false)
                                                         }
                                                     })
     }
